Locked channels always look the same: the lock is drawn at the bottom-left of the logo, and the logo keeps its full colours. On a logo with dark or busy artwork in that corner the lock is easy to miss, and nothing else marks the tile as unavailable. A screen should be able to choose which corner or edge the lock sits at, and to ask for locked logos to appear in grey. Changing either choice should refresh tiles already on display. Screens that choose nothing must keep today's look exactly.

For a locked channel, setImage creates a bitmap of the logo's size, draws the logo into it with an identity matrix and a null paint, and then draws mLock over it. The lock's position is written straight into the draw call: x is nWidth/16 and y is nHeight - nHeight/16 - mLock.getHeight(). Nothing in that code can be influenced from outside, so every screen that uses this adapter gets the same corner and the same full-colour logo.

That is a weak spot because the lock is the only sign that a channel is locked. Logos are artwork of every kind, and some of them will have a dark shape or lettering just where the lock lands. The program builds this adapter for two different places, a channel list in the account area and a channel strip in the player, and they request their logos in their own sizes. It is reasonable for one to want a different corner, or a stronger signal, without forcing that on the other.

I want two independent choices: where the lock sits, and whether the logo beneath it loses its colour. Both belong to the adapter and not to ItemData. ItemData says what is true of one channel, while these describe how a whole screen presents locked channels. Putting them on each item would make callers repeat the same value for every channel and would allow a mixed look that nobody needs.

I also prefer setters to a longer constructor. The existing constructor is called with a context and a list, and one screen reaches it through a subclass. Leaving that signature alone means neither has to change, and the fields start at values that reproduce the present drawing: bottom and left for the position, and no paint for the logo. Setters also allow a change after the adapter has been attached, which a constructor argument cannot offer.

For the position I take the platform's Gravity constants instead of inventing an enum of corners. They are familiar to anyone writing Android layouts, they combine, and Gravity.apply already does the arithmetic. An axis that is not specified ends up centred, so Gravity.TOP alone means the middle of the top edge and Gravity.CENTER means the middle of the logo. A home-made enum would need its own switch and would still cover fewer cases.

There is one trap in Gravity.apply. It has a variant that accepts x and y adjustments, and the 1/16 inset looks like a natural fit for them. For edges that works, but for a centred axis the adjustment is a plain offset, so a centred lock would drift right and down by the inset. I therefore shrink the containing rectangle by the inset on all four sides and use the variant without adjustments. Edges then keep their margin, and the centre stays the centre.

The default has to give exactly the present coordinates. Take a 160x120 logo and a lock 20 wide and 24 high. Today x is 160/16 = 10 and y is 120 - 7 - 24 = 89. With the inset rectangle running from (10, 7) to (150, 113), bottom-left gives a left of 10 and a top of 113 - 24 = 89, which is the same point. For the same sizes, top-right gives 150 - 20 = 130 and 7, a place that cannot be reached at all today, and the centre gives 70 and 48.

A logo smaller than the lock deserves a look too. With a logo 16 high and the same lock, today's y is 16 - 1 - 24 = -9, so the top of the lock is cut off. Gravity.apply does not clip or shrink the object unless clip flags are passed, so the default still yields -9. I leave that alone, because scaling the lock would be a visible change for screens that did not ask for one. I also draw by left and top only, never into the computed rectangle, so a fill constant cannot stretch the icon.

For the grey logo, a paint with a ColorMatrix of zero saturation is enough. It applies while the logo is being drawn into the copy, so the bitmap that came from the manager is left as it was, which matters because that bitmap is probably shared with other screens. Alpha is not touched, so transparent areas stay transparent. A pure red pixel, (255, 0, 0), is copied unchanged today; with grey requested it becomes roughly (54, 54, 54). The lock is drawn afterwards with a null paint, so it keeps its own colours and stands out more against the grey.

I considered fading the logo with an alpha value instead. The tiles sit on a selector background, so a half-transparent logo would mix with whatever state that background is in and look different when selected. Grey does not depend on the background. I build the paint once, when the option is switched on, so drawing a tile allocates no filter. Holding null when it is off means the default path passes exactly the null paint it passes today.

Both setters call notifyDataSetChanged, so an attached gallery asks for its tiles again and they are redrawn in the new look. If the requested value is already in force they return early, which spares a needless rebuild of the tiles when a screen applies its settings more than once. As with any adapter notification, they are meant to be called on the UI thread, and that is where a fragment would set them anyway.

The limits of the locked look stay where they are. Only a locked item whose drawable is a BitmapDrawable with a non-null bitmap goes through the copy, so any other drawable is shown as it is, with neither lock nor grey. If the manager hands back a bitmap placeholder while a logo is loading, that placeholder is probably marked in the same way as a finished logo, and the grey simply follows the lock there. The comment above that condition speaks only of the overlay, so it needs to cover the grey as well, and the worked example about bottom-left moves to the code that now computes the position.

A test should first pin down the default: for a 160x120 logo and a 20x24 lock, the lock lands at (10, 89) and the logo's pixels outside it are unchanged. Then it should check top-right at (130, 7) and the centre at (70, 48), the latter guarding against the drift described above. With grey on, a red pixel away from the lock should come out with equal channels, the source bitmap should still be red, and an unlocked item should be unaffected. Finally, an observer on the adapter should fire once when a setting changes and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Supplies channel logo tiles to a Gallery. Each ItemData holds a logo URL and a locked flag.
  * getView reuses the recycled view, or builds a FastImageView sized to the background selector's
  * intrinsic size. setImage then loads the logo through the app-wide ImageManager. For locked
- * channels it draws the lock icon onto a copy of the logo.
+ * channels it draws the lock icon onto a copy of the logo. Where the lock sits, and whether the
+ * logo under it is drawn in grey, can be set per adapter.
  */
 package com.talnemex.tv.market.ui.fragments;
 
@@ -11,9 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,12 +52,53 @@
 	 * Decoded once in the constructor and drawn onto every locked logo.
 	 */
 	private Bitmap mLock;
+	/**
+	 * Where the lock sits on the logo, as a combination of Gravity constants.
+	 */
+	private int mLockGravity = Gravity.BOTTOM | Gravity.LEFT;
+	/**
+	 * Paint used for the logo of a locked channel. Null draws the logo in its own colours.
+	 */
+	private Paint mLockedLogoPaint;
 
 	public AdapterChannels(Context ctx, List<ItemData> logos) {
 		mRes = ctx.getResources();
 		mLogos = logos;
 		mManager = Application.getInstance().getImageManager();
 		mLock = BitmapFactory.decodeResource(mRes, R.drawable.closed);
+	}
+
+	/**
+	 * Chooses the corner or edge of the logo where the lock is drawn. Takes Gravity constants,
+	 * for example Gravity.TOP | Gravity.RIGHT. An axis that is not specified is centred. The
+	 * default is bottom-left.
+	 */
+	public void setLockGravity(int gravity) {
+		if (mLockGravity == gravity) {
+			return;
+		}
+		mLockGravity = gravity;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether logos of locked channels are drawn in grey. The lock itself keeps its
+	 * colours. Off by default.
+	 */
+	public void setLockedLogosGrey(boolean grey) {
+		if (grey == (mLockedLogoPaint != null)) {
+			return;
+		}
+		mLockedLogoPaint = grey ? createGreyPaint() : null;
+		notifyDataSetChanged();
+	}
+
+	private static Paint createGreyPaint() {
+		final ColorMatrix colors = new ColorMatrix();
+		colors.setSaturation(0);
+		final Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(colors));
+		return paint;
 	}
 
 	@Override
@@ -106,8 +153,8 @@
 			1
 		);
 		
-		// Only a BitmapDrawable with a non-null bitmap gets the lock overlay. Any other drawable,
-		// or null, falls through to the plain assignment at the end.
+		// Only a BitmapDrawable with a non-null bitmap gets the lock overlay and the optional
+		// grey. Any other drawable, or null, falls through to the plain assignment at the end.
 		if (data.locked && logo != null && logo instanceof BitmapDrawable) {
 			final Bitmap blogo = ((BitmapDrawable)logo).getBitmap();
 			if (blogo != null) {
@@ -119,11 +166,8 @@
 				
 				final Canvas canvas = new Canvas( bmOverlay );
 				final Matrix matrix = new Matrix( );
-				canvas.drawBitmap( blogo, matrix, null );
-				// The lock sits at the bottom-left with a 1/16 inset. For a 160x120 logo and a
-				// 24px-high lock: x = 160/16 = 10, y = 120 - 120/16 - 24 = 120 - 7 - 24 = 89,
-				// using integer division.
-				canvas.drawBitmap(mLock, nWidth/16, nHeight - nHeight/16 - mLock.getHeight(), null);
+				canvas.drawBitmap( blogo, matrix, mLockedLogoPaint );
+				drawLock(canvas, nWidth, nHeight);
 				
 				dest.setImageDrawable(new BitmapDrawable(mRes, bmOverlay));
 				return;
@@ -132,4 +176,20 @@
 		
 		dest.setImageDrawable(logo);
 	}
+
+	/**
+	 * Draws the lock onto a logo of the given size, at the place chosen by mLockGravity.
+	 */
+	private void drawLock(Canvas canvas, int logoWidth, int logoHeight) {
+		// The 1/16 inset is taken off the area on every side, so a centred lock is not shifted
+		// by it. For a 160x120 logo and a 24px-high lock at the bottom-left: x = 160/16 = 10,
+		// y = 120 - 120/16 - 24 = 120 - 7 - 24 = 89, using integer division.
+		final int insetX = logoWidth/16;
+		final int insetY = logoHeight/16;
+		final Rect area = new Rect(insetX, insetY, logoWidth - insetX, logoHeight - insetY);
+		final Rect lock = new Rect();
+		Gravity.apply(mLockGravity, mLock.getWidth(), mLock.getHeight(), area, lock);
+		// Only the position is used, so the lock is never stretched.
+		canvas.drawBitmap(mLock, lock.left, lock.top, null);
+	}
 }
